Icon patterns are only partly covered by the pattern identifiers. Emphasis has no icon variant at all, although Headline has one, and icon content offers Detail and Description only in the small size. A screen that pairs an icon with emphasis text, or needs a medium or large icon beside content, has no identifier to hang a pattern on. Emphasis should offer Icon in Sm, Md and Lg, and icon content should offer the same three sizes for Detail and Description. Existing identifiers must keep working, and the documentation should describe the variants and sizes correctly.

Pattern is a tree of nested singleton objects that serve as names. Nothing in the places I am touching has behaviour: an object such as Pattern.Emphasis.Avatar.Sm exists so that a function can be declared on that exact type. In this program the patterns themselves are probably all extension functions; I know that CircularNamedProgress is declared on Pattern.Graphics and that End is called on Pattern.Content.Icon.Tldr. A missing object therefore means more than a missing constant, because there is no receiver type on which a pattern could be declared.

Two such gaps concern icons. The comment on Emphasis.Base says outright that Emphasis offers Base, Illustrated and Avatar only, with no Icon variant as in Headline. The comment inside Content.Icon says that Detail and Description have only the Sm size, and the two one-line declarations below it confirm this. I see no technical reason for either limit in these lines. Emphasis.Avatar already has Sm, Md and Lg, so the sizes themselves are established.

Two expressions show the effect. Today Pattern.Emphasis.Icon.Sm fails to compile with an unresolved reference on Icon, and Pattern.Content.Icon.Detail.Lg fails on Lg, because Detail contains only Sm. With the new declarations both resolve to singletons with their own types. Pattern.Content.Icon.Detail.Sm compiles today and still resolves to an object of the same name at the same nesting level.

For Emphasis I am adding an Icon object after Avatar, holding Sm, Md and Lg in the same form as the Avatar object just above it. For Content.Icon I am expanding Detail and Description from one-line bodies into blocks with the three sizes. Tldr stays a plain object without sizes. The existing comment describes that as intended, and the call to End on Pattern.Content.Icon.Tldr depends on Tldr being usable directly as a receiver.

I considered one shared set of size objects that every variant could refer to, which would avoid repeating the three names. It does not fit how these identifiers are used. If Emphasis.Icon and Emphasis.Avatar shared a single Sm type, an extension function declared on it would apply to both, and the compiler could no longer tell an icon pattern from an avatar pattern. The repetition is what gives each combination its own receiver type, so I am keeping it. Pointing Emphasis at Headline's icon objects would have the same flaw, since headline functions would then become callable on emphasis identifiers.

The comments have to change along with the declarations, because two of them become false. The note on Emphasis.Base about the missing Icon variant gives way to a short description of Base itself, which is also what a reader expects to find on that object. The note inside Content.Icon moves up onto the Icon object and now says that Tldr takes no size while Detail and Description come in Sm, Md and Lg. Emphasis.Icon gets a one-line description of its own.

I also want the rule written down once, so that the next family or variant does not drift again. The comment on Pattern is the natural place. It will say that Headline, Emphasis and Content share the variants Base, Illustrated, Avatar and Icon, and that sized variants come in Sm, Md and Lg. It will also say that an identifier only names a pattern, and that drawing one takes an extension function declared on it.

That last sentence matters because this change supplies identifiers and no new composables. After it, Pattern.Emphasis.Icon.Md compiles as an expression, but calling End on it compiles only once a matching function exists. The functions for the new identifiers probably belong with the other pattern functions and can follow separately. Until then nothing on screen changes, and a developer who picks a size without a function gets a compile error instead of a silent fallback to another size.

Compatibility risk is low. No object is renamed, moved or given a different supertype, so extension functions declared on Content.Icon.Detail.Sm or Content.Icon.Description.Sm keep their receiver types. The one thing to check is whether another file already declares an extension property called Icon on Pattern.Emphasis, or one called Md or Lg on the content objects, as a workaround. A nested object would then take the place of that property at the call site. I think this is unlikely, but a quick search settles it.

A test has little runtime behaviour to check, so most of its value lies in compiling. It should refer to Emphasis.Icon in all three sizes and to Content.Icon.Detail and Content.Icon.Description in all three sizes. It should also declare small overloaded extension functions on Emphasis.Icon.Sm and Emphasis.Avatar.Sm that return different strings, and assert that each call reaches its own overload. That pins down the property that matters here, namely that equal size names under different variants remain separate types. A reference to Content.Icon.Tldr as a bare receiver belongs there too.

@@ -2,6 +2,12 @@
 
 /**
  * An object holding the various pattern types of the design system
+ *
+ * The text families [Headline], [Emphasis] and [Content] share one set of variants: Base,
+ * Illustrated, Avatar and Icon. Wherever a variant is sized, it comes in Sm, Md and Lg.
+ *
+ * An identifier only names a pattern. Drawing it takes an extension function declared on that
+ * identifier.
  */
 object Pattern {
     /**
@@ -41,10 +47,7 @@
      * Identifiers for emphasis patterns
      */
     object Emphasis {
-        /**
-         * Emphasis offers Base, Illustrated and Avatar only; there is no Icon variant as in
-         * Headline.
-         */
+        /** An identifier for basic-sized emphasis patterns.  */
         object Base
 
         object Illustrated {
@@ -54,6 +57,13 @@
         }
 
         object Avatar {
+            object Sm
+            object Md
+            object Lg
+        }
+
+        /** An identifier for icon-sized emphasis patterns.  */
+        object Icon {
             object Sm
             object Md
             object Lg
@@ -74,14 +84,23 @@
             object Description
         }
 
+        /**
+         * Identifiers for icon-sized content patterns. Tldr takes no size; Detail and Description
+         * come in Sm, Md and Lg.
+         */
         object Icon {
             object Tldr
-            /**
-             * Icon content has only the Sm size for Detail and Description; Tldr takes no size.
-             */
-            object Detail { object Sm }
-            object Description { object Sm }
+            object Detail {
+                object Sm
+                object Md
+                object Lg
+            }
 
+            object Description {
+                object Sm
+                object Md
+                object Lg
+            }
         }
 
         object Avatar {
